After a partial refund receipt is printed, the refund screen reports success only when the user closes the success dialog. If the activity is recreated while that dialog is open, the dialog is gone, the calling screen is never told about the refund, and printing is offered again for an order already refunded. If no order info is available, the screen simply stays open.

A completed refund should stay completed: its success message returns after recreation, printing stays unavailable, leaving by any route gives the caller `RESULT_OK`, and without order info the screen closes with that result.

The weak point is `finishWithResult`, which is where the activity learns that the refund went through. When `AndroidUtils.isUiSafe(this)` is true, it builds the success text from `presenter.createOrderInfo()`, shows the dialog, and calls `setResult(RESULT_OK)` only inside the dialog's click callback. Until that click happens, the activity has no record that the money side is finished.

That matters because the dialog can disappear without the click. A rotation or a process restart creates a new activity instance, and `onCreate` then only calls `presenter.restoreState(savedInstanceState)`. Nothing there brings the success dialog back or sets a result. The user sees an ordinary refund screen, and if they leave it, the caller gets the platform default, `RESULT_CANCELED`, for a refund that was printed.

The worse consequence is a second receipt. `displayOrderValues` enables the print button whenever `productsCount > 0`, and the confirmation's positive button calls `presenter.printPartOrderRefund()` with no condition. The presenter may have its own protection, but that still has to be checked, and nothing in the activity itself stands in the way.

There is a smaller hole in the same function. If `createOrderInfo()` returns null while the UI is safe, the `?.let` block is skipped, so no dialog appears, no result is set and `finish()` is not called. The user is left on a screen whose work is done, with no hint of that. Since the refund has succeeded at this point, a missing description should not keep the screen open.

I want the activity to hold the fact explicitly. A boolean `refundCompleted` says whether the receipt is printed, and a nullable `successMessage` holds the text for the dialog. Both go into the bundle in `onSaveInstanceState` and are read back after the presenter has restored its own state. I keep them separate because the refund can be complete while there is no text to show for it.

Saving the finished text, rather than rebuilding it from `createOrderInfo()` after recreation, is deliberate. Rebuilding would depend on how much of the order the presenter has at that moment, and it may well load part of it asynchronously. The saved string has no such dependency, and it shows the user the same price, order id and date as before. The one drawback is that a language change would leave the message in the old language, which I accept for a one-line notice.

A simpler option would be to call `setResult(RESULT_OK)` early and do nothing else. That covers the Back button within one instance, but a recreated activity starts with the default result again, and the print button would still work. Finishing immediately without the dialog would also be simple, but it takes away the confirmation that the user sees today. So I set the result early, keep the dialog, and remember the state.

`markRefundCompleted` does the three things that follow from completion: it sets the flag, sets `RESULT_OK` and disables `apply_button`. `finishWithResult` calls it before touching the order info, so the state is recorded whatever the presenter returns. The restore path calls the same function, which means a recreated instance gets its result back as well. The dialog callback then only has to dismiss and call `finish()`.

Disabling the button once is not enough, because `displayOrderValues` may run again later, for example when the presenter finishes loading after a restore. With a count of 2, the present condition `productsCount > 0` gives true and enables printing. With the extra `!refundCompleted`, the same count of 2 gives false after a completed refund and still gives true before one. A count of 0 gives false in both situations, and a null count skips the block as it does now.

The positive buttons of the confirmation and of the print error dialog also need the check. Two quick taps on the print button could probably open two confirmations, and the second could still be waiting after the first has led to a printed receipt. Both buttons therefore go through `printRefund`, which ignores the request once the refund is complete. A retry after a real printer error works as before, because the flag is still false then.

The timing of the restored dialog needs some care. `onCreate` runs before the window is attached and laid out, and a dialog that blurs the screen behind it probably needs a laid-out view. I therefore post the call on `recycler_view`, which runs it once the view is attached. The state and the result are restored at once, so leaving the screen or another recreation before the posted call runs loses nothing.

As a concrete case, suppose the receipt is printed, the success dialog is open and the device is rotated. Today the new instance shows no dialog, and pressing Back returns `RESULT_CANCELED`. After the change, the saved true flag makes the new instance set `RESULT_OK`, disable the button and show the same text again. Pressing the dialog button then finishes with `RESULT_OK`, and so does leaving by Back. With a null order info, today's screen stays open, whereas the new code finishes it directly with the same result.

Two limits remain. If the activity is recreated while the receipt is still printing, the flag is saved as false, and the new instance depends on how the presenter reports the outcome; that is for the presenter to solve. A bundle written before this change has no completed flag, so `getBoolean` returns false and the restore behaves as today. The injector and `RefundOrderModule`, which take a `RefundOrderActivity`, need nothing new, since the constructor and the injected properties stay the same.

The tests should pin down the recreation case first: complete a refund, recreate the activity, and check that the dialog text is the same, the button is disabled and the result is `RESULT_OK`. They should also call `displayOrderValues` with a count of 2 after completion and expect the button to stay disabled, then check that the same count enables it on a fresh screen. The last cases are a null `createOrderInfo()`, where the activity must be finishing with `RESULT_OK`, and a confirmation accepted after completion, where `printPartOrderRefund` must not be called again.

@@ -43,6 +43,14 @@
 
     lateinit var formatter: DecimalFormat
 
+    // True once the refund receipt is printed. From then on the screen only reports the result
+    // and closes; it does not print again.
+    private var refundCompleted = false
+
+    // Text of the success dialog, kept so that a recreated activity can show it again without
+    // asking the presenter. Null if there was no order info to build it from.
+    private var successMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and initUI because initUI reads the lateinit
         // adapter, and reading it before injection throws UninitializedPropertyAccessException.
@@ -56,7 +64,24 @@
                     intent.getSerializableExtra("org.zalvelix.EXTRA_CREATION_DATE") as Date?)
         } else {
             presenter.restoreState(savedInstanceState)
-        }
+            restoreCompletedRefund(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_COMPLETED, refundCompleted)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    private fun restoreCompletedRefund(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_REFUND_COMPLETED)) {
+            return
+        }
+        successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE)
+        markRefundCompleted()
+        // The window is not attached yet in onCreate, so the dialog waits until the views are.
+        recycler_view.post { showSuccessOrFinish() }
     }
 
     private fun initUI() {
@@ -86,7 +111,7 @@
                             DateUtils.DAY_MONTH_YEAR_FORMAT.format(presenter.creationDate)))
                     .setPositiveButton(R.string.refund_dialog_yes) { dialog, _ ->
                         dialog.dismiss()
-                        presenter.printPartOrderRefund()
+                        printRefund()
                     }
                     .setNegativeButton(R.string.refund_dialog_no, null)
                     .show()
@@ -94,17 +119,25 @@
 
     }
 
+    private fun printRefund() {
+        // A dialog opened earlier can still be confirmed after the refund has been completed.
+        if (!refundCompleted) {
+            presenter.printPartOrderRefund()
+        }
+    }
+
     /**
      * The price is always shown, but the count row is only changed when productsCount is non-null,
      * e.g. 3 shows the row and enables printing, 0 shows it and disables printing, and null leaves
-     * both as they were.
+     * both as they were. Once the refund is completed, printing stays disabled for any count.
      */
     override fun displayOrderValues(productsCount: Int?, price: Float) {
         this.price.text = getString(R.string.order_price_format, formatter.format(price))
         productsCount?.let {
             products_count_layout.visibility = LinearLayout.VISIBLE
             products_count.text = getString(R.string.order_quantity_format, productsCount)
-            printBtn.findViewById<SmartSpaceTextView>(R.id.apply_button).isEnabled = productsCount > 0
+            printBtn.findViewById<SmartSpaceTextView>(R.id.apply_button).isEnabled =
+                    productsCount > 0 && !refundCompleted
         }
     }
 
@@ -134,7 +167,7 @@
                     .setMessage(getString(R.string.order_print_error, DialogUtils.getErrorMessage(this, e)))
                     .setPositiveButton(R.string.qr_dialog_retry) { dialog, _ ->
                         dialog.dismiss()
-                        presenter.printPartOrderRefund()
+                        printRefund()
                     }
                     .setNegativeButton(R.string.order_print_cancel) { dialog, _ -> dialog.dismiss() }
         } else {
@@ -162,25 +195,41 @@
     }
 
     override fun finishWithResult() {
-        // When the UI can show a dialog, the result is set only after the user closes the success
-        // dialog; if createOrderInfo returns null here, the activity neither shows it nor
-        // finishes.
-        if (AndroidUtils.isUiSafe(this)) {
-            presenter.createOrderInfo()?.let {
-                DialogUtils.show(this, getString(R.string.refund_dialog_success_partial, it.price.toString(), it.displayId,
-                        DateUtils.DAY_MONTH_YEAR_FORMAT.format(presenter.creationDate))) { dialog, _ ->
-                    dialog.dismiss()
-                    setResult(RESULT_OK)
-                    finish()
-                }
+        // The completion is recorded first, so it holds whatever the presenter returns below.
+        markRefundCompleted()
+        successMessage = presenter.createOrderInfo()?.let {
+            getString(R.string.refund_dialog_success_partial, it.price.toString(), it.displayId,
+                    DateUtils.DAY_MONTH_YEAR_FORMAT.format(presenter.creationDate))
+        }
+        showSuccessOrFinish()
+    }
+
+    /**
+     * Sets the result right away, so that leaving the screen by Back or Up also reports the
+     * completed refund to the caller.
+     */
+    private fun markRefundCompleted() {
+        refundCompleted = true
+        setResult(RESULT_OK)
+        printBtn.findViewById<SmartSpaceTextView>(R.id.apply_button).isEnabled = false
+    }
+
+    private fun showSuccessOrFinish() {
+        val message = successMessage
+        if (message != null && AndroidUtils.isUiSafe(this)) {
+            DialogUtils.show(this, message) { dialog, _ ->
+                dialog.dismiss()
+                finish()
             }
         } else {
-            // Otherwise the activity finishes at once with RESULT_OK.
-            setResult(RESULT_OK)
+            // Without a message or a UI to show it in, the activity finishes at once.
             finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFUND_COMPLETED = "refund_completed"
+        private const val STATE_SUCCESS_MESSAGE = "refund_success_message"
+    }
 
 }
